Choosing the window mode that is already on screen still rebuilds every window in the grid and jumps back to the focused window's page. Nothing about the layout changes, so this is wasted work that can also flicker live video. Re-selecting the current mode should leave the grid and page alone.

onItemMoved handles every mode change from the window group. When newMode is -1 it toggles single-window mode. Otherwise it calls setWindowMode(newMode) and setSelectedMode(newMode) without checking anything. It then always runs refreshModeSelection, setPageCount(refreshWindows(isFullScreen())) and showPage on the page of the focused window. refreshWindows is the expensive part, because it probably walks and rebinds every window surface. It also runs when newMode is the mode the group already shows, for example when the user taps the mode that is already highlighted. In that case the grid is identical before and after, so the whole rebuild does nothing useful.

The cheapest fix is to return early in the explicit-mode branch when newMode equals windowGroup.getWindowMode(). I compare against the group's actual mode, not the currentMode argument, because that mode is what refreshWindows lays out. The toggle branch (newMode == -1) always changes the mode, so it stays as it is, including its saveWindowMode call. I also read getWindowMode() once into a local for the page computation. It is currently fetched twice to compute mode*mode.

There is one visible consequence. Today, re-selecting the same mode also snaps the view back to the focused window's page. With the early return, the current page stays where the user left it. Since the grid itself is unchanged, I think this is the wanted behaviour. setSelectedMode and refreshModeSelection are skipped as well. The selector probably already shows this mode, because it was set on the previous change, but that still has to be checked. It also still has to be checked that nothing depends on refreshWindows being re-run with a fresh isFullScreen() value when the mode is unchanged. A test should pin down that picking the current mode does not call refreshWindows or showPage, and that picking a different mode still does.

Example: the grid shows mode 2, the focused index is 5, and the user picks 2. Today the mode is set to 2, all windows are refreshed and showPage(5 / 4 = 1) runs. With the early return, the method returns right away. If the user instead picks 3, both versions set mode 3, refresh the windows and show page 5 / 9 = 0.

@@ -115,6 +115,11 @@
             }
             PreferenceStore.getInstance().saveWindowMode(owner.windowGroup.getWindowMode());
         } else {
+        	// Picking the mode that is already shown leaves the grid as it is, so the rebuild of
+        	// every window and the page jump below are skipped.
+        	if (newMode == owner.windowGroup.getWindowMode()) {
+        		return;
+        	}
         	owner.windowGroup.setWindowMode(newMode);
             owner.host.setSelectedMode(newMode);
         }
@@ -123,7 +128,8 @@
         owner.host.setPageCount(owner.refreshWindows(owner.host.isFullScreen()));
 
         // 模式改变立即刷新
-        int page = owner.getFocusedIndex() / (owner.windowGroup.getWindowMode() * owner.windowGroup.getWindowMode());
+        int mode = owner.windowGroup.getWindowMode();
+        int page = owner.getFocusedIndex() / (mode * mode);
         owner.showPage(page);
     }
 
